On the scrolling screens of the score canvas, the up and down keys move the content one row per press. On the score table that means up to ten presses to go from the first mission to the totals, and going back up takes just as many. Users should be able to move a whole screenful at a time with 3 (up) and 9 (down). They should also be able to jump straight to the top with 1 and to the bottom with 7. Page and jump moves must never go past the top or past the lowest point that single-row scrolling can reach. Up, down, left and right must keep working as they do now.

Today, all vertical movement goes through handleScroll. It recognises only two keys. Key 50, which keyPressed produces for the UP game action, adds one lineHeight to scrollOffset and clamps the result at 0. Key 56, for DOWN, subtracts one lineHeight and undoes the step if the new offset's size would exceed overflow plus one row. There is no larger step anywhere, so every distance is covered one row at a time.

That gets slow on the longer screens. For screen 1, run passes a contentSize of lineHeight times 18. With an 18 px row that is 324 px, and against a 158 px band the overflow is 166. The single-row down step stops at the deepest multiple of 18 whose size stays within 166 + 18 = 184, which is -180. That takes ten presses of down to reach the totals, and ten presses of up to get back.

I want two kinds of faster movement. A page step moves by as many whole rows as fit in the band, on 3 for up and 9 for down. A jump goes straight to the top with 1 and straight to the bottom with 7.

The key codes are not hard to pick. keyPressed turns only UP, LEFT, RIGHT, DOWN and FIRE into keypad codes, and it keeps the raw code whenever the game action maps to nothing. The digit keys 1, 3, 7 and 9 therefore arrive as 49, 51, 55 and 57. None of the screens that call handleScroll reacts to those values today. Screens 2 and 3 react to -6, 53 and -7, and screens 6 and 7 react to -6 and -7. Screen 5 is the only one that treats 49, 51, 55 and 57 as digits, and it never calls handleScroll. So a new branch in handleScroll cannot steal a key from the code-entry screen.

The page size belongs to the canvas, not to the screen, because every screen shares the same contentHeight. I compute it once in the constructor, next to contentHeight, as contentHeight / lineHeight, and store it in a new instance field. On a 176×208 canvas that is 158 / 18 = 8 rows, or 144 px. I guard it to at least 1 so that a tiny canvas, or a font taller than the band, still moves by one row and never by zero. lineHeight is static and is set before any instance exists, so it is safe to use in the constructor.

The subtle part is the lower limit. Paging down must stop exactly where single-row scrolling stops, or 9 and 8 would disagree about where the bottom is. I considered clamping the page step against overflow directly. That would leave the offset at a non-multiple of lineHeight, such as -166 on screen 1, and after that the single-row steps would no longer line up with whole rows. So I put the existing rule into closed form instead. The deepest reachable offset is minus lineHeight times (overflow + lineHeight) / lineHeight, with the row count floored at 0. I am adding a small static helper that returns this value, and both the page-down branch and the jump-to-bottom branch use it. For the doc example, overflow 30 and lineHeight 18, it gives 48 / 18 = 2 rows, or -36, the same place the comment says single steps stop.

The floor at 0 covers short content. When overflow lies between -lineHeight and 0, (overflow + lineHeight) / lineHeight is already 0. When overflow is below -lineHeight, Java's truncating division can give -1 or less. Without the clamp, that would produce a positive offset and push the text below the band's top. With the clamp, a short text simply cannot move down, which matches how single-row down behaves in that case.

The current single-row rule also allows one oddity: when overflow is exactly 0, one step down to -lineHeight is allowed. The helper reproduces this, giving (0 + 18) / 18 = 1 row, or -18. I am keeping that behaviour rather than correcting it. The task is to add faster movement that agrees with the existing limit, not to change what 8 does.

Page up is the mirror of up. It adds pageRows times lineHeight and clamps at 0, exactly as the 50 branch clamps. Jump to top simply sets scrollOffset to 0. Page down subtracts a page and raises the result to the lowest offset if it went past. Jump to bottom assigns the lowest offset directly.

The new branches hang off the existing if/else-if chain after the 56 branch. The 56 condition has a side effect inside its second operand, but that only runs when key is 56, and 56 matches none of the new values. A falling-through 56 therefore never reaches them with a changed offset. The early return at the top of handleScroll stays in front of everything, so the new keys are ignored in the same situations as up and down. The scrollable flag is computed before the key handling and does not depend on it.

Two worked examples show the effect on screen 1 (overflow 166, lineHeight 18, 8-row page).

Bottom: today, reaching the totals from the top takes ten presses of down, stepping 0, -18, … -180. With the change, 9 goes 0, then -144, then -288, which is raised to -180. That is two presses to the same final position, and 7 gets there in one. At -180 the down arrow in paint disappears because -180 + 18 × 18 = 144 is not above 158. At -144 the arrow still shows because 180 > 158, so the indicator stays truthful.

Top: pressing 3 from -180 gives -36, and a second press gives 108, which is clamped to 0.

Nothing else in the file has to move with this. setScreen already resets scrollOffset to 0 on every screen change, so a page position never leaks into another screen. paint computes the arrows from scrollOffset, the row count and contentHeight, so it needs no change. The only other comments that become incomplete are the key-code summary in run and the handleScroll description, and I am updating both to name the new keys.

A test should pin down four things. First, on screen 1, one press of 9 from the top gives -144 and a second press gives -180. Second, 7 gives -180 directly, and 1 and 3 return to 0 without ever going positive. Third, on a short text such as screen 3, whose few lines fit the band, 9 and 7 leave the offset at 0. Fourth, pressing 8 after 7 does not move further, and on screen 5 the digits 1, 3, 7 and 9 still append to the code. The test harness already drives the canvas through paint, so such a test can probably assert on the drawn row positions.

@@ -94,6 +94,11 @@
     * constructor.
     */
    private int contentHeight = 0;
+   /**
+    * Whole rows that fit in the content band, at least 1; one page step of handleScroll moves by
+    * this many rows. For a 158 px band and 18 px rows it is 8.
+    */
+   private int pageRows = 1;
    private int frameCounter = 0;
    /**
     * Left x of a marquee label, 0 or negative while wide text is shifted left.
@@ -126,6 +131,10 @@
       this.height = this.getHeight();
       this.centerX = this.width >> 1;
       this.contentHeight = this.height - this.contentTop - this.bottomBarHeight;
+      this.pageRows = this.contentHeight / lineHeight;
+      if (this.pageRows < 1) {
+         this.pageRows = 1;
+      }
       this.sendResult = false;
    }
 
@@ -291,7 +300,8 @@
          this.pressedKey = 0;
          int contentSize;
          int overflow;
-         // key codes: -6 left soft key, -7 right soft key, 53 fire, 50/56 up/down
+         // key codes: -6 left soft key, -7 right soft key, 53 fire, 50/56 up/down; on screens that
+         // scroll, 51/57 page up/down and 49/55 jump to top/bottom
          switch(screen) {
          case 1:
             this.navigable = true;
@@ -888,6 +898,20 @@
       }
    }
 
+   /**
+    * Deepest scrollOffset that single-row down steps can reach for the given overflow: the lowest
+    * multiple of lineHeight whose size stays within overflow plus one row, or 0 when none does.
+    * For overflow 30 and lineHeight 18 it is -36.
+    */
+   private static int lowestScrollOffset(int overflow) {
+      int rows = (overflow + lineHeight) / lineHeight;
+      if (rows < 0) {
+         rows = 0;
+      }
+
+      return -rows * lineHeight;
+   }
+
    // left/right switch between the first four screens
    private void handleNavigation(int key) {
       // 52 and 54 are the codes keyPressed produces for LEFT and RIGHT. Left from 1 wraps to 4 and
@@ -917,7 +941,9 @@
     * Keeps scrollOffset at or below 0. Up raises it one row and clamps at 0. Down lowers it one
     * row and undoes the step if the offset's size would pass overflow plus one row. With
     * lineHeight 18 and overflow 30, down goes 0, -18, -36, and a step to -54 is undone since 54 >
-    * 48. Nothing moves while GuardCheck.isBlocked() is true.
+    * 48. Key 3 (51) and key 9 (57) move by pageRows rows, clamped at 0 and at the same lowest
+    * offset single steps reach; key 1 (49) jumps to the top and key 7 (55) to that lowest offset.
+    * Nothing moves while GuardCheck.isBlocked() is true.
     */
    private void handleScroll(int key, int contentSize, int overflow) {
       if (GuardCheck.isBlocked()) {
@@ -937,6 +963,23 @@
          }
       } else if (key == 56 && Math.abs(scrollOffset -= lineHeight) > overflow + lineHeight) {
          scrollOffset += lineHeight;
+      } else if (key == 51) {
+         // '3' pages up, stopping at the top
+         if ((scrollOffset += this.pageRows * lineHeight) > 0) {
+            scrollOffset = 0;
+         }
+      } else if (key == 57) {
+         // '9' pages down, stopping where single-row steps would stop
+         int lowest = lowestScrollOffset(overflow);
+         if ((scrollOffset -= this.pageRows * lineHeight) < lowest) {
+            scrollOffset = lowest;
+         }
+      } else if (key == 49) {
+         // '1' jumps to the top
+         scrollOffset = 0;
+      } else if (key == 55) {
+         // '7' jumps to the bottom
+         scrollOffset = lowestScrollOffset(overflow);
       }
    }
 
